Opening the value picker with a kind code it has no choices for leaves the user on an empty list with nothing to tap and no explanation. It should briefly tell the user there is nothing to choose and return them to the previous screen.

In `initControl`, the switch on `kindCode` only does something for 68, 73, 75, 89 and 34. There is no branch for anything else, so an unsupported code falls straight through: no adapter is set, yet the item click listener is still installed on `listView`. That listener can never fire, because there are no rows. The user gets a blank picker, and nothing says whether it is still loading, broken or simply has no options.

The switch is the one place that knows which codes have choices, so I handle this there with a `default` branch. It shows a short toast, calls `finish()` and returns before the listener is set up. Closing without a message would be less work, but the picker would open and vanish and look like a glitch. Falling back to one of the existing lists would be worse, since the user could then pick an amount that doesn't belong to the item. The toast text is a literal, in keeping with labels such as 国产 and 进口 beside it, and needs only the `Toast` import. The comment above the switch describes the blank screen, so it has to change too.

Take code 34: it adds `home` and `moveIn`, sets `tAdapter` and breaks, then reaches the listener, both now and afterwards. Take code 12: today it sets no adapter, installs the listener and leaves an empty list open. With the new branch the toast appears, the activity is finishing and no listener is installed. No choice is handed back in either version, so a receiver sees no new kind of event.

`CrossSuppliersFragmentPresent` opens this screen with 89, which is supported, so it is unaffected. `BaseActivity` probably calls `initControl` during creation, where finishing is safe, but that still has to be checked. A test should start the activity with an unsupported code and assert that it is finishing and the toast was shown, then start it with 34 and assert that it stays open with two rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,8 +57,9 @@
     @Override
     public void initControl() {
         super.initControl();
-        // Only codes 68, 73, 75, 89 and 34 fill the list. Any other code sets no adapter but still
-        // installs the click listener, so the screen shows no rows.
+        // Only codes 68, 73, 75, 89 and 34 fill the list. Any other code has nothing to pick, so
+        // the default branch tells the user and closes the screen before the click listener is
+        // installed.
         switch (kindCode) {
             // The beans are created in one order but added from largest to smallest, so the rows
             // run from 200万 down to 5万. Each key is the label shown and each value is the same
@@ -234,6 +236,12 @@
                 ItemKindAdapter tAdapter = new ItemKindAdapter(this, list);
                 listView.setAdapter(tAdapter);
                 break;
+            // No choices exist for this code. Nothing is posted, because the user has picked
+            // nothing; the screen just returns to the one that started it.
+            default:
+                Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
